The helper that makes the input controls of a screen focusable only walks into nested JPanels. Any text field, combo box, button or check box that sits inside a scroll pane, a tab of a tabbed pane or one side of a split pane is skipped. Combo boxes in those places also miss their default focus setup. Forms that scroll or use tabs therefore cannot be fully reached with the keyboard. Callers should be able to ask for a deeper walk into these containers. Every existing call must keep behaving exactly as it does today.

Today ySetFocusable takes a JComponent and loops over its direct children. A JTextField, JComboBox, JButton or JToggleButton child gets setFocusable(true), and a combo box also goes through SFrameworkCommon.ySetDefaultFocus. Any other child is recursed into only if it is a JPanel, and everything else is left alone. The javadoc states this limit plainly: children inside any other container, such as a scroll pane, are left as they are.

That limit is a real gap for ordinary Swing layouts. A long form usually sits in a JScrollPane whose view is a JPanel. A wizard or detail screen often puts panels on the tabs of a JTabbedPane, and a master/detail screen puts them in a JSplitPane. None of those containers is a JPanel, so the walk stops at them. The controls inside them keep whatever focus setting they had, and their combo boxes never get the default focus handling that the same combo box would get one level up.

Take a root panel holding a JScrollPane whose view is a JPanel with a JTextField and a JComboBox. Under the present lines, the loop sees one child, the scroll pane. It is neither a focusable type nor a JPanel, so nothing happens and the text field and combo box are untouched. With the new option switched on, the walk reaches the view panel and makes the text field focusable. It also makes the combo box focusable and passes it to ySetDefaultFocus. With the option off, the result is the same as today: nothing changes.

I do not want to change what the existing single-argument call does, because screens built around it may rely on controls inside scroll panes staying as they are. So the one-argument form stays and delegates with the option off. A new overload takes a boolean includeContainers. Widening the existing method would alter every current caller silently. An opt-in flag lets each screen decide.

The simplest deep walk would be to recurse into any Container child instead of only JPanel. The code's own shape suggests it, since it would just mean loosening the instanceof JPanel test. It is wrong here, though. A JScrollPane's raw children include its JScrollBars, and look-and-feel scroll bars hold arrow buttons that are JButton subclasses. A blind walk would make those arrows focusable and put them into the tab order. A JTabbedPane in scroll-tab layout has its own scroll buttons as direct children, and a split pane's divider can carry one-touch buttons. These are UI internals that should keep their own settings.

So instead of walking raw children, I visit only what each container holds for the user. For a JScrollPane that is the view of its viewport. For a JTabbedPane it is getComponentAt for every index below getTabCount. For a JSplitPane it is getLeftComponent and getRightComponent. This keeps scroll bars, tab scroll buttons and dividers out of reach and still covers the cases that matter. Other containers, such as toolbars or layered panes, stay as they are for now. The javadoc says exactly which three containers are entered, so nobody expects more.

To avoid duplicating the classification logic, I move the per-child decision into a private helper that takes a single Component and the flag. The public loop calls it for each child. The container helper calls it for the scroll pane view, each tab and each split side. A tab can hold a scroll pane, and a scroll view can be a panel holding a split pane. Because the helper recurses with the flag kept on, any nesting of these containers and panels is followed. In the JPanel branch the recursion passes the flag through, so a panel inside a tab still descends into a scroll pane further down.

The container accessors can return null. A scroll pane can have no view, getViewport can return null after setViewport(null), and a split pane side can be empty. The component helper returns early on null, and the viewport itself is checked before getView is called. The child array from getComponents never contains null, so the early return does not change the original path.

The focusable-type test and the combo box special case stay word for word, including the comment that only combo boxes get ySetDefaultFocus. Only the variable changes from clist[index] to the helper's parameter. The order of work within a container stays the same: children are handled in getComponents order, and tabs in index order.

Some views are not covered. A JTextArea or JTable as a scroll view is not one of the listed types and is not a JPanel, so it stays untouched in deep mode too. That matches the existing rule for which components count, and widening that rule is a separate question. A JComboBox or JButton found directly as a scroll view or tab component is handled like any other child, because the helper checks the focusable types first.

A test should build a panel with a JScrollPane whose view is a JPanel containing a JTextField set non-focusable. After the one-argument call, the field should still be non-focusable. After the call with true, it should be focusable. A second case should put a panel with a JCheckBox on the second tab of a JTabbedPane inside a JSplitPane's right side, and check that the deep call reaches it. A third should confirm that the scroll pane's vertical scroll bar arrow buttons keep their original focusable value after the deep call.

No other code has to move. The existing callers store the last focused component and read environment values and never call ySetFocusable, and the single-argument signature is unchanged for anyone who does. Everything stays with fully qualified javax.swing and java.awt names as the rest of the class does, so no imports are needed.

@@ -77,32 +77,85 @@
     /**
      * Text fields, combo boxes, buttons and toggle buttons are made focusable, and toggle buttons
      * include check boxes and radio buttons. The walk descends only into JPanel children. Children
-     * inside any other container, such as a scroll pane, are left as they are.
+     * inside any other container, such as a scroll pane, are left as they are. Use
+     * ySetFocusable(src, true) to descend into scroll panes, tabbed panes and split panes as well.
      */
     public static void ySetFocusable(javax.swing.JComponent src)
+    {
+        SGlobal.ySetFocusable(src, false);
+    }
+
+    /**
+     * Same as ySetFocusable(src), but when includeContainers is true the walk also descends into
+     * the view of a scroll pane, every tab of a tabbed pane and both sides of a split pane. Only the
+     * components these containers hold for the user are visited, so scroll bars, tab scroll buttons
+     * and split pane dividers keep their own focus settings. Other containers are left as they are.
+     *
+     * @param src the component whose children are walked
+     * @param includeContainers true to descend into scroll panes, tabbed panes and split panes
+     */
+    public static void ySetFocusable(javax.swing.JComponent src, boolean includeContainers)
     {
         java.awt.Component[] clist = src.getComponents();
         for (int index = 0; index < clist.length; index++)
         {
-            if ((clist[index] instanceof javax.swing.JTextField)
-                || (clist[index] instanceof javax.swing.JComboBox)
-                || (clist[index] instanceof javax.swing.JButton) || (clist[index] instanceof javax.swing.JToggleButton))
+            SGlobal.ySetFocusableComponent(clist[index], includeContainers);
+        }
+    }
+
+    private static void ySetFocusableComponent(java.awt.Component comp, boolean includeContainers)
+    {
+        if (comp == null)
+        {
+            return;
+        }
+        if ((comp instanceof javax.swing.JTextField)
+            || (comp instanceof javax.swing.JComboBox)
+            || (comp instanceof javax.swing.JButton) || (comp instanceof javax.swing.JToggleButton))
+        {
+            comp.setFocusable(true);
+            if (comp instanceof javax.swing.JComboBox)
             {
-                clist[index].setFocusable(true);
-                if (clist[index] instanceof javax.swing.JComboBox)
-                {
-                    // Combo boxes also get ySetDefaultFocus. Other focusable components do not.
-                    SFrameworkCommon.ySetDefaultFocus((javax.swing.JComponent) clist[index]);
-                }
+                // Combo boxes also get ySetDefaultFocus. Other focusable components do not.
+                SFrameworkCommon.ySetDefaultFocus((javax.swing.JComponent) comp);
             }
-            else
+        }
+        else
+        {
+            if (comp instanceof javax.swing.JPanel)
             {
-                if (clist[index] instanceof javax.swing.JPanel)
-                {
-                    SGlobal.ySetFocusable((javax.swing.JComponent) clist[index]);
-                }
+                SGlobal.ySetFocusable((javax.swing.JComponent) comp, includeContainers);
             }
+            else if (includeContainers)
+            {
+                SGlobal.ySetFocusableInContainer(comp);
+            }
+        }
+    }
 
+    private static void ySetFocusableInContainer(java.awt.Component comp)
+    {
+        if (comp instanceof javax.swing.JScrollPane)
+        {
+            javax.swing.JViewport viewport = ((javax.swing.JScrollPane) comp).getViewport();
+            if (viewport != null)
+            {
+                SGlobal.ySetFocusableComponent(viewport.getView(), true);
+            }
+        }
+        else if (comp instanceof javax.swing.JTabbedPane)
+        {
+            javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) comp;
+            for (int index = 0; index < tabs.getTabCount(); index++)
+            {
+                SGlobal.ySetFocusableComponent(tabs.getComponentAt(index), true);
+            }
+        }
+        else if (comp instanceof javax.swing.JSplitPane)
+        {
+            javax.swing.JSplitPane split = (javax.swing.JSplitPane) comp;
+            SGlobal.ySetFocusableComponent(split.getLeftComponent(), true);
+            SGlobal.ySetFocusableComponent(split.getRightComponent(), true);
         }
     }
 }
